CountersBuilder can only merge in one direction of priority: any non-zero or non-empty value in the incoming Counters replaces what the builder already holds. Code that sets some values first and then wants a second record to supply only the rest has to save and restore its own values by hand.

Please add an opt-in public boolean, keepExisting, off by default. While it is on, merging a Counters, directly or from a stream, should fill only fields that are still unset. Unknown fields should merge as they do today, and a clone should keep the setting.

The merge code decides field by field whether to copy, and each decision looks only at the incoming record. If other.count is non-zero it is assigned to count, if other.width_ is non-zero it is assigned to width, and so on through timestamp. What the builder holds at that moment never enters into it. That is right for the usual merge, where the later record wins, but it leaves no way to express the opposite priority, where the builder's values win and the record only fills gaps.

Take a builder with count 3 and width 0, and a record with count 10 and width 5. Today the merge gives count 10 and width 5, so the 3 is gone. A caller who wanted to keep it has to remember it beforehand and write it back afterwards, for every field that matters. With keepExisting on, the same merge gives count 3 and width 5. With it off, the result is still count 10 and width 5, because each new condition begins with a test of !keepExisting that is then true.

The builder already has a working notion of unset, namely zero for the numbers and the empty string for label, and I want to apply it to the receiving side instead of inventing a second one. Each condition therefore keeps its present test on the source and gains one on the matching builder field. The price is that a deliberate zero cannot be told from a field nobody has written: a builder whose count was set to 0 on purpose still takes 10 from the record. The present merge has the same ambiguity on the incoming side, and separate presence tracking would be far more than this feature needs. The documentation on the option says so plainly.

The ratio needs care because its source test works on raw bits, not on a comparison with zero. Only +0.0f is unset there, while -0.0f and NaN count as values. If I wrote ratio == 0 for the builder side, -0.0f would count as unset in one place and as a value in the other. Using the same raw-bits test on both sides avoids that. A builder holding -0.0f that merges a record with rate_ 0.5f ends at 0.5f today, and keeps -0.0f with the option on.

The label is the one field that can be null on the builder side, since it is a public String that any caller can write. With the option on, the merge has to look at it, and calling isEmpty() on null would throw. I treat null like the empty string, so a record's label is copied into either. A null check is only reached when keepExisting is true and the incoming label is non-empty, so nothing about label handling moves for existing callers.

I considered a separate fill method next to the merge, but that would repeat all eight field blocks, and a field added later could easily reach one copy and not the other. It would also do nothing for the stream path, which parses a Counters and then merges it. A flag on the builder, consulted inside the existing conditions, covers both paths with a single list of fields, and a plain public field matches how the builder exposes its values. Other entry points probably funnel into the same merge when they are given a Counters, while a message of some other type is probably handled elsewhere, so the documentation limits the promise to Counters sources.

The stream path needs no new logic, but its comment does need attention. It says that the builder keeps the fields read before a parse error, including those from a partial message. With the option on that is only true of fields the builder had no value for, so the sentence has to carry that exception. The order in which parsing and merging happen stays as it is.

Unknown fields are left alone. They go to E as a set after the known fields, and there is no per-field value in this class against which to judge whether one is already present. Holding them back entirely would lose data silently, which is worse than merging them as today. The trailing G() also stays, so a merge that fills nothing still ends with that call, unless the source is the shared default instance, which returns at once.

Two places follow from the option being builder state and not record content. The comment on n() claims that every field is copied into the new Counters, which stops being true, so it should speak of pending values. And clone() returns whatever A() yields, which probably is rebuilt from the message and so would lose the flag. Setting it on the copy explicitly is correct either way, and since it happens after A() returns, it cannot influence how the values are copied.

Tests should first pin the default: count 3 merged with count 10 gives 10. With the option on, I would check every field twice, once unset and once already filled, because a condition that names the wrong builder field is the likeliest slip. Further cases are -0.0f in ratio, a null label, a stream merge that fills only the gaps, and a clone that still has keepExisting set. Turning the option off again between two merges should bring back overwriting for the second one.

@@ -1,7 +1,8 @@
 /*
  * Collects the values of a Counters record in mutable public fields and turns them into a Counters
  * instance. Values come in three ways: direct field writes, mergeFrom from another Counters, or
- * mergeFromStream, which parses a Counters with Counters.PARSER and then merges it. build and m
+ * mergeFromStream, which parses a Counters with Counters.PARSER and then merges it. When
+ * keepExisting is set, both merges fill only the fields that hold no value yet. build and m
  * both copy the fields out through n() and reject the result when its a() flag is false. Each
  * assignment in mergeFrom is followed by G(), and n() ends with F().
  */
@@ -24,6 +25,17 @@
     public long timestamp;
     public String label;
 
+    /**
+     * Decides who wins when a Counters is merged and both sides hold a value for a field. When
+     * false, the default, the merged value overwrites the one here. When true, the value here stays
+     * and the merge only fills fields that are still unset, meaning zero, or for label empty or
+     * null. A zero written on purpose cannot be told from an unset field and is filled as well.
+     *
+     * <p>The option covers mergeFrom and mergeFromStream. It does not affect unknown fields or
+     * sources that are not a Counters, and it may be changed between merges.
+     */
+    public boolean keepExisting;
+
     public CountersBuilder() {
         super(null);
         // A fresh builder starts label as the empty string rather than null, which mergeFrom and
@@ -52,7 +64,8 @@
 
     @Override
     public final Counters n() {
-        // Copies every field into a new Counters without any check. Setting memoizedIsInitialized
+        // Copies every pending value into a new Counters without any check. The keepExisting option
+        // belongs to the builder alone and is not copied. Setting memoizedIsInitialized
         // to -1 leaves the result's a() to work out its flag on first use.
         Counters result = new Counters(this);
         result.memoizedIsInitialized = -1;
@@ -76,41 +89,47 @@
         }
         // Only non-zero or non-empty source values overwrite. For example, merging a Counters with
         // count 0 and width 5 into a builder holding count 3 keeps count 3 and sets width to 5.
-        if (other.count != 0) {
+        // With keepExisting set, the field here must also be unset. The same merge into a builder
+        // that already holds width 7 then leaves width at 7.
+        if (other.count != 0 && (!keepExisting || count == 0)) {
             count = other.count;
             G();
         }
-        // The raw-bits test treats only +0.0f as unset, so -0.0f and any NaN rate_ are copied.
-        if (Float.floatToRawIntBits(other.rate_) != 0) {
+        // The raw-bits test treats only +0.0f as unset, so -0.0f and any NaN count as values, both
+        // in the source's rate_ and in the ratio held here.
+        if (Float.floatToRawIntBits(other.rate_) != 0
+                && (!keepExisting || Float.floatToRawIntBits(ratio) == 0)) {
             ratio = other.rate_;
             G();
         }
-        if (other.width_ != 0) {
+        if (other.width_ != 0 && (!keepExisting || width == 0)) {
             width = other.width_;
             G();
         }
-        if (other.height_ != 0) {
+        if (other.height_ != 0 && (!keepExisting || height == 0)) {
             height = other.height_;
             G();
         }
-        if (other.depth_ != 0) {
+        if (other.depth_ != 0 && (!keepExisting || depth == 0)) {
             depth = other.depth_;
             G();
         }
-        if (other.limit_ != 0) {
+        if (other.limit_ != 0 && (!keepExisting || limit == 0)) {
             limit = other.limit_;
             G();
         }
         // Emptiness is tested through getLabel(), but it is the raw label_ field that gets copied.
-        if (!other.getLabel().isEmpty()) {
+        if (!other.getLabel().isEmpty()
+                && (!keepExisting || label == null || label.isEmpty())) {
             label = other.label_;
             G();
         }
-        if (other.timestamp_ != 0L) {
+        if (other.timestamp_ != 0L && (!keepExisting || timestamp == 0L)) {
             timestamp = other.timestamp_;
             G();
         }
-        // The source's unknown fields are passed to E after all known fields have been merged.
+        // The source's unknown fields are passed to E after all known fields have been merged,
+        // whether or not keepExisting is set.
         E(other.c);
         G();
     }
@@ -124,7 +143,8 @@
             }
             // Whatever was parsed is merged in the finally block before any exception leaves,
             // including a partial message attached to a parse failure. The builder therefore keeps
-            // the fields read before the error.
+            // the fields read before the error, or, with keepExisting set, those of them that it
+            // held no value for.
             parsedMessage = (Counters) Counters.PARSER.a(input, extensionRegistry);
         } catch (Jh.E1_2 e) {
             // e.a holds the partly parsed message, and the exception from e.b() is what
@@ -156,7 +176,10 @@
 
     @Override
     public final Object clone() {
-        return (CountersBuilder) A();
+        // keepExisting is not part of the message, so it is carried over to the copy by hand.
+        CountersBuilder copy = (CountersBuilder) A();
+        copy.keepExisting = keepExisting;
+        return copy;
     }
 
     @Override
